Tapping an image in a training question opens the photo browser, but the code behind that tap is written out in full three times in TrainingRootAdapter: once for the question stem and once for each of the two ways the remark is rendered. The copies already lean on comments that refer to each other, and any change to the extras, the fallback or the launch flag has to be made three times. Keep this behaviour in one place so the three texts cannot drift apart. What a tap does must stay exactly as it is.

Each of the three image-click lambdas carries the same sequence. It prints the URL list, tries to build an intent for PhotoBrowserActivity with the extras imageUrls and curImageUrl, falls back to an intent without extras if that throws, sets the flags to FLAG_ACTIVITY_SINGLE_TOP, and starts the intent through RxActivityResult. Comparing the statements one by one, I find no difference between the copies. Only the comments and the indentation differ.

The comments show the cost. The stem's copy explains why the extras may be missing, why assigning the flags matters and why the subscribe call is needed. The second copy says it builds the same intent as for stem images, and the third says it matches the other two handlers. So a reader of either remark handler has to go elsewhere for the explanation, and those cross-references stay true only while nobody touches one copy alone.

The cause is simply that the handler sits inside a fluent RichText chain, and each chain was written out whole. Nothing in the handler depends on which text was tapped, though. It uses the two lambda parameters and activity, which belongs to the adapter. It never touches the TextView, the row's item or the question type. That makes it a natural private method of the adapter, taking the URL list and the position.

I do consider going further and sharing the entire chain between the texts. The tap handler is the part I can show to be identical statement by statement, whereas the chains are a string of builder calls whose order may not be the same everywhere. Whether that order matters to the library is something I would have to check first. Moving the tap handling alone gives most of the benefit for the part that carries real logic, with a fallback and a launch, and it leaves the rendering calls alone.

Another possibility is a single listener object held in a property and passed to all three imageClick calls. That would work as well, but it needs the library's listener type by name and hides the two parameters at the place where the tap is wired. Keeping the small lambda and letting it call a method reads better in the chain, and the existing click comment stays next to it. It also needs no new import, since every class the method uses is already used by the present handlers.

Take a text with two images, a.png and b.png, and a tap on the second, so position is 1. Today the lambda prints the list, copies both URLs into an array for imageUrls, puts b.png into curImageUrl, sets the single-top flag and starts the browser. With the shared method the lambda passes the same list and 1, and the method performs those same steps in the same order. The intent ends up with the same two extras and the same flag.

Now take the same two images with position 5. The index lookup throws inside the try, the catch builds an intent with no extras, and the browser is still started with the single-top flag. I keep that try and catch exactly as they are inside the method, with the lookup still inside the try, so the fallback still covers a bad position. Evaluating the tapped URL in the lambda and handing over a string would look neater, but it would move the lookup out of the try and turn this case into a crash.

The parameter type deserves a thought. The lambda receives a Java list from the library, and I declare the parameter as a list of strings, which is what the existing copy into an ArrayList of strings already assumes. The one theoretical difference is a null list: its null check may now fire at the call, outside the try. The library probably always passes the list it has collected itself, so I do not widen the parameter to nullable for that, but it is the one point worth confirming against the library's code.

I also keep the debug print inside the method, ahead of the try, so the list is logged before anything can fail, as today. The copy through ArrayList stays too. A direct conversion to an array would probably give the same result, but this work is about having one place, and a plain move is far easier to review than a move mixed with small rewrites. The cleanup can follow later in a single spot.

The comments move with the code. The fuller explanations from the stem's handler now describe the only implementation, and the two cross-references in the remark handlers go away because there is nothing left to compare against. I add a short description of what the two parameters mean, since position here is an index into the image list, and in an adapter that word is easily taken for a row position.

Nothing changes for the rest of the program. The presenter constructs the adapter with an activity and a trailing lambda, and the contract passes it around as a nullable TrainingRootAdapter. Neither the constructor nor any public member is affected, and the new method is private, so no other class can start to depend on it. The subscription is still created on each tap and its result is still ignored, as it is now.

A test should pin down the tap from all three texts: a stem image, a remark image on a question of type 4 to 8, and a remark image on a question of another type. Each should start PhotoBrowserActivity with the full list in imageUrls, the tapped URL in curImageUrl and the single-top flag. One further case with a position outside the list should check that the browser still opens without extras. Those cases describe the behaviour today, so they can be written first and must hold unchanged afterwards.

@@ -72,6 +72,32 @@
     }
 
 
+    /**
+     * Opens PhotoBrowserActivity for a tapped image. imageUrls holds every image of the text that
+     * was tapped, and position is the index of the tapped one in that list.
+     */
+    private fun openPhotoBrowser(imageUrls: List<String>, position: Int) {
+        Debuger.print("imageUrls:::$imageUrls")
+        // The extras carry every image URL in the text plus the tapped one. If building this
+        // throws, for example when position is outside imageUrls, the fallback intent has no
+        // extras.
+        val intent = try {
+            AnkoInternals.createIntent(
+                activity, PhotoBrowserActivity::class.java, arrayOf(
+                    "imageUrls" to ArrayList<String>().apply { addAll(imageUrls) }.toTypedArray(),
+                    "curImageUrl" to imageUrls[position]
+                )
+            )
+        } catch (e: Exception) {
+            AnkoInternals.createIntent(activity, PhotoBrowserActivity::class.java, arrayOf())
+        }
+        // Assigning flags replaces any flags the intent already had, leaving only
+        // FLAG_ACTIVITY_SINGLE_TOP.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The subscribe call is needed so that the launch actually happens.
+        RxActivityResult.on(activity).startIntent(intent).subscribe { }
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionDetailResp.DetailRow) {
         // This position is captured at bind time and is what the selection callback stores under.
         // The click listeners further down read the position again when the tap happens.
@@ -193,25 +219,7 @@
                 .cache(CacheType.none)
                 .clickable(true)
                 .imageClick { imageUrls, position ->   //图片点击
-                    Debuger.print("imageUrls:::$imageUrls")
-                    // The extras carry every image URL in the stem plus the tapped one. If
-                    // building this throws, for example when position is outside imageUrls, the
-                    // fallback intent has no extras.
-                    val intent = try {
-                        AnkoInternals.createIntent(
-                            activity, PhotoBrowserActivity::class.java, arrayOf(
-                                "imageUrls" to ArrayList<String>().apply { addAll(imageUrls) }.toTypedArray(),
-                                "curImageUrl" to imageUrls[position]
-                            )
-                        )
-                    } catch (e: Exception) {
-                        AnkoInternals.createIntent(activity, PhotoBrowserActivity::class.java, arrayOf())
-                    }
-                    // Assigning flags replaces any flags the intent already had, leaving only
-                    // FLAG_ACTIVITY_SINGLE_TOP.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    // The subscribe call is needed so that the launch actually happens.
-                    RxActivityResult.on(activity).startIntent(intent).subscribe { }
+                    openPhotoBrowser(imageUrls, position)
                 }
                 .done { imageLoadDone -> Debuger.print("imageDownloadFinish() called with: imageLoadDone = [$imageLoadDone]") }
                 .into(this)
@@ -352,21 +360,7 @@
                     .cache(CacheType.none)
                     .clickable(true)
                     .imageClick { imageUrls, position ->   //图片点击
-                        Debuger.print("imageUrls:::$imageUrls")
-                        // Same intent as for stem images: all URLs plus the tapped one, or no
-                        // extras if building throws.
-                        val intent = try {
-                            AnkoInternals.createIntent(
-                                activity, PhotoBrowserActivity::class.java, arrayOf(
-                                    "imageUrls" to ArrayList<String>().apply { addAll(imageUrls) }.toTypedArray(),
-                                    "curImageUrl" to imageUrls[position]
-                                )
-                            )
-                        } catch (e: Exception) {
-                            AnkoInternals.createIntent(activity, PhotoBrowserActivity::class.java, arrayOf())
-                        }
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        RxActivityResult.on(activity).startIntent(intent).subscribe { }
+                        openPhotoBrowser(imageUrls, position)
                     }
                     .done { imageLoadDone -> Debuger.print("imageDownloadFinish() called with: imageLoadDone = [$imageLoadDone]") }
                     .into(this)
@@ -424,20 +418,7 @@
                     .cache(CacheType.none)
                     .clickable(true)
                     .imageClick { imageUrls, position ->   //图片点击
-                        Debuger.print("imageUrls:::$imageUrls")
-                        // Same intent and fallback as in the other two image-click handlers.
-                        val intent = try {
-                            AnkoInternals.createIntent(
-                                activity, PhotoBrowserActivity::class.java, arrayOf(
-                                    "imageUrls" to ArrayList<String>().apply { addAll(imageUrls) }.toTypedArray(),
-                                    "curImageUrl" to imageUrls[position]
-                                )
-                            )
-                        } catch (e: Exception) {
-                            AnkoInternals.createIntent(activity, PhotoBrowserActivity::class.java, arrayOf())
-                        }
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        RxActivityResult.on(activity).startIntent(intent).subscribe { }
+                        openPhotoBrowser(imageUrls, position)
                     }
                     .done { imageLoadDone -> Debuger.print("imageDownloadFinish() called with: imageLoadDone = [$imageLoadDone]") }
                     .into(this)
